When a database consistency run goes wrong, the errors say very little. A worker failure is logged only with the exception's message, which is often just "null", and never says which check or thread was involved. Only the first worker exception survives, and the others are dropped. An ArrayIndexOutOfBoundsException thrown from inside a check is silently ignored as if it were the end of the queue. Commit failures do not say which record was being stored. The errors should name the check, the thread and the step that failed. They should report every worker failure and how many checks never ran, so a broken run can be diagnosed.

The threaded runner hands each worker a loop that takes a check from the shared Vector, casts it to BaseConsistencyCheck and calls runConsistencyCheck. Any exception other than ArrayIndexOutOfBoundsException is logged through Logger.logError as "Exception caught during database consistency checking - " plus e.getMessage(). It is then printed, added to workerErrors, and the worker stops. After the joins, the run's end time is committed, and a DBException with the fixed message "Exception during database consistency checking" is thrown with workerErrors.get(0) as its cause.

Several things about this are weak, and they share a cause: at the point of failure the code knows which check it is running, but it does not put that into any message. The check is removed inside the try and immediately cast. So when the catch runs, there is no variable holding the check, and the log line cannot name it. e.getMessage() is also a poor summary: for a NullPointerException it is usually null, so the log reads "... checking - null" and gives neither the exception type nor the check.

The ArrayIndexOutOfBoundsException catch is meant for one race only: another worker takes the last check between isEmpty() and remove(0). But it covers the whole try body, including runConsistencyCheck. If a check, or anything it calls, throws that exception, the worker treats it as the race, says nothing, and goes on to the next check. That check's result is never added to the results, nothing is logged, and the run reports success for fewer checks than it queued. This is a real hole, not just a cosmetic one.

The cast has a similar problem. A check that is not a BaseConsistencyCheck produces a ClassCastException whose message names the class. It does not say which check in the run it was. Only the first of possibly several worker exceptions reaches the caller, and the final message does not say how many workers failed or whether queued checks were left unrun. When every worker has failed, those checks were simply never executed.

Finally, commitBundleInSeparateThread wraps a TransactionException as "Exception committing consistency check instrumentation". It is called at four different points: for the initial run with its query records, the start of each check, the result of each check, and the run's end time. A failure in any of them reads the same.

My plan is to keep the structure and carry context into each message. I add a small static helper, describeCheck, that renders a check as "#" + getUniqueIdentifier() + " (" + getDescription() + ")". Both getters are already called on ConsistencyCheck in this method, and the identifier is unique within the run because it is assigned from an incrementing counter before the workers start. In the worker, I first take the check as a plain ConsistencyCheck and set a removed flag. Then I build the label, and only then test instanceof BaseConsistencyCheck. A check of another type now fails with an IllegalStateException that names the label and the actual class name. The worker still stops just as it does today after the ClassCastException.

For the race, I use a single catch of Exception. It continues silently only when the exception is an ArrayIndexOutOfBoundsException and the remove has not yet succeeded. In that case the loop re-evaluates isEmpty(), finds the vector empty and exits, exactly as before. The same exception type thrown after the removal, from the check itself, is now treated as the worker error it is. I considered keeping two catch blocks and testing the flag in the first, but that would duplicate the logging and recording code. One catch with an early continue reads more clearly.

The log line becomes "Exception caught during database consistency checking in thread <name> while running check <label> - " followed by the exception itself rather than its message. Throwable.toString() gives the class name plus the message, so it is never just "null". The "while running check" part is left out if the label could not be built. The thread name comes from Thread.currentThread().getName(), which runConsistencyCheck already stores on the query record. The worker may start before setName runs, so it is the thread's current name, which is probably still the new name in practice.

Each failure string is stored in a second list, workerFailures. It is added under the lock of workerErrors, which is the mutex Collections.synchronizedList uses, so the two lists stay in step. The final DBException message then reads "Exception during database consistency checking: N of numThreads worker threads failed". If the Vector still holds checks after the joins, it adds ", M queued checks were not run", followed by each failure string. The cause stays workerErrors.get(0). The later exceptions are attached with addSuppressed instead of being dropped, so their stack traces reach whoever logs the DBException. The file already relies on lambda-era capture of non-final locals in the anonymous class, so Throwable.addSuppressed is available.

commitBundleInSeparateThread takes a description of what is being committed and appends it as "for <what>". The four call sites pass: "the run record and its N query records", using the size of queryExecByUniqueId; "the start of check <label>"; "the result of check <label>"; and "the end time of the run". To give runConsistencyCheck the label, it receives it as a new parameter from the worker. It is private, so no other code is affected. I also make it reject a null result from bcc.run() with an IllegalStateException naming the check. Today a null result would fail with a bare NullPointerException at dbccr.getNumInconsistencies(), after the start record was committed. The new exception reaches the worker's catch in the same way, with a useful message.

Take an example. Two threads run five checks, and check #3 described as "Foreign key check" throws a NullPointerException with no message on the second worker. The first worker finishes the rest. Today the log says "Exception caught during database consistency checking - null", and the caller gets "Exception during database consistency checking". With the change, the log names the thread, "while running check #3 (Foreign key check)", and ends with "- java.lang.NullPointerException". The caller gets "Exception during database consistency checking: 1 of 2 worker threads failed; Exception caught during database consistency checking in thread ... while running check #3 (Foreign key check) - java.lang.NullPointerException". If both workers had failed early with three checks still queued, the message would also include ", 3 queued checks were not run".

In a second example, a check throws ArrayIndexOutOfBoundsException from its own query code. Today the exception is swallowed, the worker moves on, and no result, log line or error appears for that check. With the change, the worker logs it, records it and stops, and the run ends with a DBException that names that check.

Some things stay as they are. The public checkDatabaseConsistency signature and the StandardDataModel caller are unchanged. The success path, the result lists and their order, the committed records and their fields, and the run's end time being committed before the throw all remain. Callers that inspect the thrown DBException will see a longer message and possibly suppressed exceptions. For a wrongly typed check, the cause is now an IllegalStateException rather than a ClassCastException. Those are the visible differences, and they are what the task asks for.

A test should pin down several cases. A check that throws ArrayIndexOutOfBoundsException during run is reported, not skipped. A non-BaseConsistencyCheck entry yields an IllegalStateException naming its identifier and class. Two workers failing produce one cause and one suppressed exception, with both failure strings in the message. A check returning null fails with its label. A TransactionException during a commit produces a message naming the matching record.

@@ -157,6 +157,9 @@
     int uniqueIdentifier = 0;
     final Map<Integer, DBConsistCheckQueryExec> queryExecByUniqueId = new HashMap<Integer, DBConsistCheckQueryExec>();
     final List<Exception> workerErrors = Collections.synchronizedList(new ArrayList<Exception>());
+    // One line per worker failure naming the thread and the check it was running; guarded by the
+    // lock on workerErrors so both lists stay in the same order.
+    final List<String> workerFailures = new ArrayList<String>();
     for (ConsistencyCheck cc : checksVector) {
       cc.setUniqueIdentifier(uniqueIdentifier++);
       // Each query record is created in the run's bundle, so the first commit below stores the run
@@ -184,7 +187,7 @@
 
     // The run and query records are committed before any worker starts; the workers then commit
     // changes to these same queryExec objects.
-    commitBundleInSeparateThread(bundle);
+    commitBundleInSeparateThread(bundle, "the run record and its " + queryExecByUniqueId.size() + " query records");
 
     Thread[] threads = new Thread[numThreads];
     for (int i = 0; i < numThreads; i++) {
@@ -192,20 +195,38 @@
 
         public void run() {
           // The isEmpty check and remove(0) are separate calls, so another thread can take the
-          // last check in between. Any other exception stops this worker, and queued checks are
-          // left to the remaining workers; the run throws it once all workers have finished.
+          // last check in between; only that race is ignored. Any other exception, including one
+          // thrown while a check runs, stops this worker, and queued checks are left to the
+          // remaining workers; the run throws once all workers have finished.
           while (!checksVector.isEmpty()) {
+            boolean removed = false;
+            String checkLabel = null;
             try {
-              // Assumes every queued check is a BaseConsistencyCheck; any other type raises
-              // ClassCastException, which the general catch below treats as a worker error.
-              BaseConsistencyCheck bcc = (BaseConsistencyCheck) checksVector.remove(0);
-              runConsistencyCheck(bcc, allResults, returnAllResults, queryExecByUniqueId.get(bcc.getUniqueIdentifier()));
-            } catch (ArrayIndexOutOfBoundsException e) {
-              // in case the last item is removed from the vector while the conditional is being evaluated
+              ConsistencyCheck cc = checksVector.remove(0);
+              removed = true;
+              checkLabel = describeCheck(cc);
+              // Only BaseConsistencyCheck instances can be run; any other type is reported as a
+              // worker error that names the check and its class.
+              if (!(cc instanceof BaseConsistencyCheck)) {
+                throw new IllegalStateException("Consistency check " + checkLabel + " is a "
+                  + cc.getClass().getName() + ", not a BaseConsistencyCheck, and cannot be run");
+              }
+              BaseConsistencyCheck bcc = (BaseConsistencyCheck) cc;
+              runConsistencyCheck(bcc, checkLabel, allResults, returnAllResults, queryExecByUniqueId.get(bcc.getUniqueIdentifier()));
             } catch (Exception e) {
-              Logger.logError("Exception caught during database consistency checking - " + e.getMessage());
+              if (!removed && e instanceof ArrayIndexOutOfBoundsException) {
+                // in case the last item is removed from the vector while the conditional is being evaluated
+                continue;
+              }
+              String failure = "Exception caught during database consistency checking in thread "
+                + Thread.currentThread().getName()
+                + (checkLabel == null ? "" : " while running check " + checkLabel) + " - " + e;
+              Logger.logError(failure);
               e.printStackTrace();
-              workerErrors.add(e);
+              synchronized (workerErrors) {
+                workerErrors.add(e);
+                workerFailures.add(failure);
+              }
               break;
             }
           }
@@ -240,11 +261,25 @@
     // A fresh bundle holding only the run is used to commit its end time and duration.
     bundle = new EntityBundleImpl();
     bundle.add(consistCheckRun);
-    commitBundleInSeparateThread(bundle);
-    // The end time is already committed at this point, so it is stored even when a worker failed;
-    // only the first recorded exception becomes the cause.
+    commitBundleInSeparateThread(bundle, "the end time of the run");
+    // The end time is already committed at this point, so it is stored even when a worker failed.
+    // The first recorded exception becomes the cause and later ones are attached as suppressed;
+    // the message names every failed worker and how many queued checks were never run.
     if (!workerErrors.isEmpty()) {
-      throw new DBException("Exception during database consistency checking", workerErrors.get(0));
+      StringBuilder msg = new StringBuilder("Exception during database consistency checking: ");
+      msg.append(workerErrors.size()).append(" of ").append(numThreads).append(" worker threads failed");
+      int notRun = checksVector.size();
+      if (notRun > 0) {
+        msg.append(", ").append(notRun).append(" queued checks were not run");
+      }
+      for (String failure : workerFailures) {
+        msg.append("; ").append(failure);
+      }
+      DBException dbException = new DBException(msg.toString(), workerErrors.get(0));
+      for (int index = 1; index < workerErrors.size(); index++) {
+        dbException.addSuppressed(workerErrors.get(index));
+      }
+      throw dbException;
     }
   }
 
@@ -263,14 +298,19 @@
     return consistCheckRun;
   }
 
-  private void commitBundleInSeparateThread(EntityBundle bundle) {
+  /** Names a check by its identifier within this run and its description, for error messages. */
+  private static String describeCheck(ConsistencyCheck cc) {
+    return "#" + cc.getUniqueIdentifier() + " (" + cc.getDescription() + ")";
+  }
+
+  private void commitBundleInSeparateThread(EntityBundle bundle, String whatIsCommitted) {
     try {
       // The cast requires an EntityBundleImpl. A TransactionException from the commit is rethrown
-      // as a DBException.
+      // as a DBException that names what was being committed.
       ServerDependencies.getTransactionManager().executeInJoinedThread(
         new BundleTransaction((EntityBundleImpl) bundle), ProfilerTag.BATCH_PROCESS_INSTRUMENTATION);
     } catch (TransactionException e) {
-      throw new DBException("Exception committing consistency check instrumentation", e);
+      throw new DBException("Exception committing consistency check instrumentation for " + whatIsCommitted, e);
     }
   }
 
@@ -278,18 +318,22 @@
    * Runs on a worker thread. It commits the query record with its start time and thread name
    * before the check, then commits end time, row count and duration after it. The result always
    * goes to _results through addResult. It goes to results only when returnAllResults is true or
-   * the check failed, under a lock on results because all workers share that list.
-   */
-  private void runConsistencyCheck(BaseConsistencyCheck bcc, List<DBConsistencyCheckResult> results, boolean returnAllResults, final DBConsistCheckQueryExec queryExec) {
+   * the check failed, under a lock on results because all workers share that list. checkLabel
+   * names the check in error messages.
+   */
+  private void runConsistencyCheck(BaseConsistencyCheck bcc, String checkLabel, List<DBConsistencyCheckResult> results, boolean returnAllResults, final DBConsistCheckQueryExec queryExec) {
     Date startTime = PLDependencies.getSystemClock().getDateTime();
     queryExec.setStartTime(startTime);
     queryExec.setThreadName(Thread.currentThread().getName());
     EntityBundle bundle = new EntityBundleImpl();
     bundle.add(queryExec);
-    commitBundleInSeparateThread(bundle);
+    commitBundleInSeparateThread(bundle, "the start of check " + checkLabel);
     // If run throws, the record keeps only its start data and the exception reaches the worker's
-    // catch.
+    // catch, which names this check. A check that returns no result is reported the same way.
     DBConsistencyCheckResult dbccr = bcc.run();
+    if (dbccr == null) {
+      throw new IllegalStateException("Consistency check " + checkLabel + " returned no result");
+    }
     Date endTime = PLDependencies.getSystemClock().getDateTime();
     queryExec.setEndTime(endTime);
     // The stored row count is the number of inconsistencies the check reported.
@@ -297,7 +341,7 @@
     queryExec.setDuration(new BigDecimal(endTime.getTime() - startTime.getTime()).divide(ONE_THOUSAND, 3, RoundingMode.HALF_UP));
     bundle = new EntityBundleImpl();
     bundle.add(queryExec);
-    commitBundleInSeparateThread(bundle);
+    commitBundleInSeparateThread(bundle, "the result of check " + checkLabel);
     addResult(dbccr);
     if (returnAllResults) {
       synchronized (results) {
